Showing a confirmation dialog costs more than it should. Each two-button dialog allocates two separate click-listener objects. Every button in every overload is its own anonymous class, so five classes get loaded and kept for what is a single behaviour: run the Runnable for the tapped button, if there is one. The resource-message overload also copies the whole dialog-building chain instead of reusing the text-message one. Per-dialog setup should be lighter, with fewer classes and no duplicated building code. What users see must not change: the same texts, buttons, non-cancellable behaviour, stored dialog and callbacks.

Today the two two-button overloads of showModalDialog each build an AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button and another for the negative one. The single-button overload adds a fifth. All five bodies do the same thing: they take one captured Runnable, check it for null and run it. Each anonymous class adds its own class and constructor that the runtime has to load. Each dialog shown through a two-button overload pays for two listener instances, each carrying its own captured Runnable.

The resource-message overload also duplicates the text-message overload line for line. The only difference is that it first resolves msgID with getResources().getString. That means two copies of the builder chain have to stay in step by hand.

I want one small static nested listener that holds both Runnables and picks one from the whichButton argument. DialogInterface.BUTTON_POSITIVE selects the yes Runnable. Anything else selects the no Runnable, which is correct because these dialogs never add a neutral button. A single instance then serves both buttons of a dialog, and the single-button overload uses it with a null no Runnable. That leaves one listener class in place of five and one listener object per dialog in place of two.

Making the listener static also means it captures only the two Runnables. The anonymous classes sit in a static method, so they capture no outer instance either. The gain is mainly in classes loaded and objects allocated, not in any leak. I do not reuse one listener across dialogs, because each dialog carries its own callbacks and a shared mutable listener would be a place for bugs.

For the duplicated overload, I make the resource-ID version resolve the message string and call the String version. The order of work stays the same: the message is resolved first, then the title inside the String overload, then the dialog is created, stored in modalDialog1 and shown. So dismissModalDialog1 and the test that reads DialogUtil.modalDialog1 keep getting the same dialog they get today. The String argument picks the String overload unambiguously, so there is no recursion.

I considered keeping the anonymous classes and only merging the two overloads. That removes the duplicated chain but keeps three anonymous listener classes and still creates two objects per dialog. I also considered passing msgID straight to the builder's resource-ID setMessage so the string is not resolved eagerly. That would keep two builder chains, and it would not touch the listener cost, which is the main point here.

Edge cases: when both Runnables are null, tapping either button only closes the dialog, as before. The AlertDialog still dismisses itself after a button click, so closing does not depend on the listener. setCancelable(false) stays on every builder, so back presses still do nothing. In the single-button dialog only the positive button exists, so the null no Runnable is never consulted.

With a yes Runnable Y and no Runnable N, a tap on the positive button delivers whichButton -1, which is BUTTON_POSITIVE. That runs Y today through the first anonymous listener and runs Y through the shared listener afterwards. A tap on the negative button delivers -2, which runs N in both versions. With N null, the negative tap runs nothing and the dialog closes, exactly as today.

A test should show a two-button dialog from each overload and check that modalDialog1 is the shown dialog. It should perform clicks on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) and assert that only the matching Runnable ran. It should also check that null Runnables are tolerated and that the one-button dialog runs its Runnable on OK.

@@ -30,6 +30,27 @@
      * must compare against it.
      */
     public static final int REQUEST_ENABLE_BT = 165;
+
+    /**
+     * One listener per dialog serves both buttons: the positive button runs yes_runnable and any
+     * other button runs no_runnable. A null Runnable means that button only closes the dialog.
+     */
+    private static final class ButtonListener implements DialogInterface.OnClickListener {
+        private final Runnable yes_runnable;
+        private final Runnable no_runnable;
+
+        ButtonListener(Runnable yes_runnable, Runnable no_runnable) {
+            this.yes_runnable = yes_runnable;
+            this.no_runnable = no_runnable;
+        }
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+            Runnable action = whichButton == DialogInterface.BUTTON_POSITIVE
+                    ? yes_runnable : no_runnable;
+            if (action != null)
+                action.run();
+        }
+    }
 
     /**
      * Started from the fragment, so the result goes to the fragment's onActivityResult rather than
@@ -78,33 +99,8 @@
                                        final int titleID, int btnOK, int btnNo,
                                        final Runnable yes_runnable, final Runnable no_runnable) {
 
-        modalDialog1 = new AlertDialog.Builder(mCon)
-                .setMessage(mCon.getResources().getString(msgID))
-                .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(mCon.getResources().getString(titleID))
-                .setCancelable(false)
-                .setPositiveButton(btnOK,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                if (yes_runnable != null)
-                                    yes_runnable.run();
-                            }
-                        })
-                .setNegativeButton(btnNo,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                if (no_runnable != null)
-                                    no_runnable.run();
-
-                            }
-                        }).create();
-        modalDialog1.show();
+        showModalDialog(mCon, mCon.getResources().getString(msgID), titleID,
+                btnOK, btnNo, yes_runnable, no_runnable);
     }
 
     /**
@@ -113,31 +109,14 @@
     public static void showModalDialog(final Context mCon, String msg,
                                        final int titleID, int btnOK, int btnNo,
                                        final Runnable yes_runnable, final Runnable no_runnable) {
+        DialogInterface.OnClickListener listener = new ButtonListener(yes_runnable, no_runnable);
         modalDialog1 = new AlertDialog.Builder(mCon)
                 .setMessage(msg)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(mCon.getResources().getString(titleID))
                 .setCancelable(false)
-                .setPositiveButton(btnOK,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                if (yes_runnable != null)
-                                    yes_runnable.run();
-                            }
-                        })
-                .setNegativeButton(btnNo,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                if (no_runnable != null)
-                                    no_runnable.run();
-
-                            }
-                        }).create();
+                .setPositiveButton(btnOK, listener)
+                .setNegativeButton(btnNo, listener).create();
         modalDialog1.show();
     }
 
@@ -177,15 +156,7 @@
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                if (yes_runnable != null)
-                                    yes_runnable.run();
-                            }
-                        }).create().show();
+                        new ButtonListener(yes_runnable, null)).create().show();
     }
 
 }
